A log entry is routed to operate_log or sys_log only when its destination is exactly User or System, compared case-sensitively. Any other spelling, such as user or System with a stray blank, is stored as given and then silently dropped. Callers have no named values for the two destinations and no way to ask an entry where it will go. The time must also be hand-formatted as yyyy-MM-dd HH:mm:ss text. Building a correctly routed, time-stamped entry should be hard to get wrong. Recognisable spellings of the two destinations should land where they were meant to.

The entity is a plain carrier: a string `userOrSystem`, eleven other values, getters and setters, and nothing else. The header comment and the javadoc on `getUserOrSystem` say the string is later compared with equals against the exact words User and System. Anything else is never written. So the whole routing decision for a record rests on one free-form string, and the class gives a caller no help in getting that string right.

The weakness is concrete. Today `setUserOrSystem("user")` stores "user". Downstream, neither equals check matches and the record disappears without an error. The same happens with " System" or "SYSTEM". Nobody is told, because an unmatched destination is simply skipped. The two valid words also exist only as literals at each call site. A typo in any of them fails in the same silent way.

The time field has the same kind of gap. The getter's comment says the value is text in yyyy-MM-dd HH:mm:ss form when LogRecordImp sets it, and that it is quoted as is into SYS_LOG_TIME. The entity itself does not know this pattern. Any other producer has to rebuild the format by hand, and a wrong pattern is inserted verbatim.

I want the bean itself to own these rules, because routing and the time text are its whole job. I will add public constants `USER` and `SYSTEM` holding the exact spellings. A third constant, `TIME_PATTERN`, holds the pattern the getter comment already names. The constants are static, so they do not touch the serialized form. `serialVersionUID` stays 1L and the instance fields are unchanged, so anything queued through LogsCache keeps deserializing.

The setter will normalise. It trims the value and, if the result matches User or System ignoring case, stores the constant. Any other value is stored exactly as given. So "user" becomes "User" and " System " becomes "System". "Operator" stays "Operator" and is still never written, as before. A null stays null. The null check inside the private helper is needed because trim would otherwise throw. The old behaviour for null is preserved: the value is just stored and never routed.

I considered an enum for the destination instead. But the field is a String, its getter returns a String, and InboundThread reads it with getUserOrSystem and compares strings. Changing the type would break that caller and the serialized shape. Constants plus normalisation keep every existing line compiling and behaving the same for the correct spellings. LogRecordImp probably already passes exactly "User" and "System", and those values pass through the setter unchanged.

I also considered rejecting unknown values with an exception. That would change what callers get today for an odd value, from a silently dropped record to a thrown error on the logging path. That is too sharp a change for a bean that validates nothing else. Normalising only the two known words fixes the real mistakes without changing the outcome for anything else.

To let callers check routing before queuing, I will add three queries: `targetsOperateLog`, `targetsSysLog`, and `targetsKnownTable`, which is their union. I deliberately avoid is-prefixed or get-prefixed names. Those would look like bean properties to any introspecting serializer and could add unexpected fields to some output. For the same reason the time helpers are called `stampTime(Date)` and `stampNow()` rather than an overloaded `setSys_log_time`. Overloaded setters for one property confuse property-based mappers, and the existing String setter must keep its exact signature.

`stampTime` formats through a new `SimpleDateFormat(TIME_PATTERN)` on every call. `SimpleDateFormat` is not thread-safe, and log entries are probably built on many threads. A shared static instance would be a hazard, and a fresh one per record is cheap next to a database insert. A null Date clears the field to null, which matches what an unset time looks like today. For example, a Date for 5 March 2024 at 14:07:09 in the JVM's default zone yields "2024-03-05 14:07:09". That is exactly the text the getter comment describes. Using the default zone is the same assumption any existing formatter on the logging path most likely makes, though that is still worth checking against LogRecordImp.

For construction I will add two static factories. `newUserLog(user_id, sys_log_ip)` sets the destination to `USER`, fills the two values that only operate_log stores, and stamps the current time. `newSystemLog()` sets `SYSTEM` and stamps the current time. The remaining fields are left for the ordinary setters. The plain no-argument construction that LogRecordImp uses stays available, because no explicit constructor is introduced. The factories assign fields directly rather than through the setters, since the values are already the canonical constants.

Comments have to follow. The file header currently says nothing is validated. That becomes false once the setter normalises and helpers exist, so I will restate it precisely. The javadoc on `getUserOrSystem` will say the setter stores the exact spelling for the two names and keeps anything else as given. The getter comment on `sys_log_time` will mention `stampTime` and the factories as producers of the same form. The short field comment will point at the pattern constant. `toString` is left alone. It still lists the same twelve fields in the same order, and for a normalised value it simply prints the canonical word.

Some edge cases are worth spelling out. An empty string trims to empty, matches neither name, and is stored as "" just as today. A value with internal spaces such as "Sys tem" is not a recognised spelling, so it is kept and dropped downstream. I only forgive case and surrounding blanks, not arbitrary mangling. `sys_log_typ` stays a primitive int defaulting to 0. The factories do not touch it, so an entry built by them still inserts 0 unless the caller sets a type, as the getter comment documents.

A test should pin down several things. "User" and "System" round-trip unchanged through the setter. "user", "USER ", " system" and "SYSTEM" come back as the canonical words. "Operator", "" and null come back exactly as given. Each query answers correctly for each of those values. `stampTime` on a fixed Date gives the expected yyyy-MM-dd HH:mm:ss text, and `stampTime(null)` clears the field. `newUserLog("u1", "10.0.0.1")` yields destination "User", those two values, and a non-null time of length 19. `newSystemLog()` yields "System" with user id and IP still null. A serialization round trip should also confirm that the same fields survive.

@@ -2,11 +2,16 @@
  * Carries one log record from the logging API through the LogsCache queue to InboundThread, which
  * turns its fields into column values. userOrSystem selects the destination: User entries go to
  * operate_log with user id and IP, System entries go to sys_log without them, and any other value
- * is never written. Each field is a plain value with a getter and a setter; nothing is validated.
+ * is never written. The setter maps the two destination names to their exact spelling whatever
+ * their case or surrounding blanks, and the static factories and stampTime build entries whose
+ * destination and time text already match what InboundThread expects. Apart from that each field
+ * is a plain value with a getter and a setter; nothing else is validated.
  */
 package com.yk.log.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 日志实体类
@@ -17,6 +22,21 @@
 	 * 序列化id
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Destination value for user operation entries, written to operate_log.
+	 */
+	public static final String USER = "User";
+
+	/**
+	 * Destination value for system entries, written to sys_log.
+	 */
+	public static final String SYSTEM = "System";
+
+	/**
+	 * Form of the text held in sys_log_time and quoted as is into SYS_LOG_TIME.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 判断是用户操作日志还是系统日志
 	 */
@@ -24,14 +44,55 @@
 	private String userOrSystem;
 
 	/**
-	 * Compared with equals against the exact strings User and System, so case and spelling matter.
+	 * Compared with equals against the exact strings User and System. The setter stores those two
+	 * names in exactly that spelling whatever their case or surrounding blanks; any other value is
+	 * kept as given and is never written.
 	 */
 	public String getUserOrSystem() {
 		return userOrSystem;
 	}
 
 	public void setUserOrSystem(String userOrSystem) {
-		this.userOrSystem = userOrSystem;
+		this.userOrSystem = normalizeDestination(userOrSystem);
+	}
+
+	/**
+	 * True when this entry will be written to operate_log.
+	 */
+	public boolean targetsOperateLog() {
+		return USER.equals(userOrSystem);
+	}
+
+	/**
+	 * True when this entry will be written to sys_log.
+	 */
+	public boolean targetsSysLog() {
+		return SYSTEM.equals(userOrSystem);
+	}
+
+	/**
+	 * True when this entry will be written at all; false means it is dropped.
+	 */
+	public boolean targetsKnownTable() {
+		return targetsOperateLog() || targetsSysLog();
+	}
+
+	/**
+	 * Maps User or System in any case and with surrounding blanks to the exact constant; any other
+	 * value, including null and the empty string, is returned unchanged.
+	 */
+	private static String normalizeDestination(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (USER.equalsIgnoreCase(trimmed)) {
+			return USER;
+		}
+		if (SYSTEM.equalsIgnoreCase(trimmed)) {
+			return SYSTEM;
+		}
+		return value;
 	}
 
 	// 用户登陆id
@@ -48,7 +109,7 @@
 	private String sys_log_result;
 	// IP地址
 	private String sys_log_ip;
-	// 日志记录时间
+	// 日志记录时间，格式见 TIME_PATTERN
 	private String sys_log_time;
 
 	/**
@@ -63,6 +124,30 @@
 	//日志等级
 	private String logLevel;
 
+	/**
+	 * Builds an entry for operate_log carrying the user id and IP that only that table stores,
+	 * stamped with the current time. The other fields are left for the setters.
+	 */
+	public static LogEntity newUserLog(String user_id, String sys_log_ip) {
+		LogEntity entity = new LogEntity();
+		entity.userOrSystem = USER;
+		entity.user_id = user_id;
+		entity.sys_log_ip = sys_log_ip;
+		entity.stampNow();
+		return entity;
+	}
+
+	/**
+	 * Builds an entry for sys_log stamped with the current time. The other fields are left for the
+	 * setters.
+	 */
+	public static LogEntity newSystemLog() {
+		LogEntity entity = new LogEntity();
+		entity.userOrSystem = SYSTEM;
+		entity.stampNow();
+		return entity;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -123,8 +208,8 @@
 	}
 
 	/**
-	 * When set by LogRecordImp this holds text in yyyy-MM-dd HH:mm:ss form, quoted as is into
-	 * SYS_LOG_TIME.
+	 * When set by LogRecordImp, by stampTime or by the static factories this holds text in
+	 * yyyy-MM-dd HH:mm:ss form (TIME_PATTERN), quoted as is into SYS_LOG_TIME.
 	 */
 	public String getSys_log_time() {
 		return sys_log_time;
@@ -132,6 +217,21 @@
 
 	public void setSys_log_time(String sys_log_time) {
 		this.sys_log_time = sys_log_time;
+	}
+
+	/**
+	 * Stores the given moment as TIME_PATTERN text in the default time zone; null clears the time.
+	 * A new formatter is used each call because SimpleDateFormat is not thread-safe.
+	 */
+	public void stampTime(Date time) {
+		this.sys_log_time = time == null ? null : new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Stores the current moment as TIME_PATTERN text.
+	 */
+	public void stampNow() {
+		stampTime(new Date());
 	}
 
 	public String getSat_id() {
